Tapping a fan's follow checkbox sends a request, but the box stays tappable while that request is running. Quick repeated taps send several follow or unfollow requests for the same fan, and their replies can race. The box should stay locked until the reply arrives.

Today the checkbox click handler reads the toggled `isChecked` and calls `getGuanZhuInfo`, which posts `uid` and `pid`. Nothing stops a second tap before the first reply comes back. Each tap toggles the box and fires another post. The endpoint probably toggles the follow relation, so two quick taps can leave the server and the bean out of step, depending on which reply lands last. When the reply has status 1, the bean is updated without a rebind. On any other outcome all rows are rebound.

I want to remember which fans have a request in flight, keyed by the same `pid` that is sent. That is a `Set<Integer>` in the adapter. The click handler disables the tapped view right away. `getGuanZhuInfo` marks `pid` as pending before posting. Binding sets the box enabled only if its fan is not pending. This matters because rows are recycled: a box scrolled off and rebound for another fan must not stay disabled, and a pending fan's row must come back disabled.

A different approach would disable the view inside the callback. But the view captured at tap time may belong to another row by then. So I clear the pending id in `onSuccess` and `onError` and let a rebind restore the enabled state.

The success-with-status-1 path never rebound before. It now calls `notifyDataSetChanged` after `bean.setStatus`, because otherwise the box would stay disabled. That rebind shows the state just stored, so nothing visible jumps. The javadoc saying there is no rebind must be corrected. Clearing the id at the top of `onSuccess` covers status 1, other statuses and the `JSONException` branch, since each of them rebinds. Row taps on `itemView` are unaffected by a disabled box.

For example, take fan id 42, unchecked. Today, tap then tap again posts twice, and the box ends unchecked unless a non-1 reply or an error rebinds it from the bean. With the change, the first tap disables the box and puts 42 in the set, so the second tap does nothing. A status-1 reply stores status 1, removes 42, and rebinds the row as checked and enabled. An error reply removes 42 and rebinds it as unchecked and enabled.

A test should pin down three things: the box is disabled while a request runs, it is re-enabled on success, on non-1 status and on error, and a recycled row is enabled for a non-pending fan.

@@ -27,7 +27,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
      * Sent as uid with each follow request; it is 0 until setUserId is called.
      */
     private int userId;
+    /**
+     * Ids of fans whose follow request has not been answered yet; their boxes stay disabled.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
     public FansAdapter(List<FansBean> been, Context context) {
         this.been = been;
         this.context = context;
@@ -73,6 +79,9 @@
         }else if (been.get(position).getStatus() == 1){
             holder.followedCb.setChecked(true);
         }
+        // A fan whose follow request is still running keeps a disabled box, so repeated taps
+        // cannot send a second request before the first reply arrives.
+        holder.followedCb.setEnabled(!pendingIds.contains(been.get(position).getId()));
 
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -92,6 +101,7 @@
                 // pid is the fan's own id, whereas the ding rows send getUserid; isChecked already
                 // reflects the toggle made by this click.
                 int pid = been.get(position).getId();
+                view.setEnabled(false);
                 getGuanZhuInfo(pid, been.get(position), ((CheckBox) view).isChecked());
             }
         });
@@ -136,13 +146,15 @@
 
     /**
      * Posts uid and pid, then reads the JSON status field, which optInt takes as 0 when absent. On
-     * 1 the bean takes the box's state, 1 for checked and 0 for unchecked, with no rebind. Any
-     * other status, invalid JSON or a failed request rebinds all rows, so each box is reset from
-     * its stored status.
-     */
-    private void getGuanZhuInfo(int pid, final FansBean bean, final boolean checked) {
+     * 1 the bean takes the box's state, 1 for checked and 0 for unchecked, and all rows are
+     * rebound. Any other status, invalid JSON or a failed request rebinds all rows, so each box is
+     * reset from its stored status. The pid stays pending, keeping its box disabled, until a reply
+     * or error arrives.
+     */
+    private void getGuanZhuInfo(final int pid, final FansBean bean, final boolean checked) {
 
         Log.d("粉丝列表》》》", "pid:"+pid);
+        pendingIds.add(pid);
         OkGo.<String>post(URLConstance.SQUARE_DETAILS_ATTENTION)
                 .params("uid", userId)
                 .params("pid", pid)
@@ -150,11 +162,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("粉丝》》》", "关注response:"+response.body());
+                        pendingIds.remove(pid);
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if( object.optInt( "status") == 1){
                                 Log.d("粉丝》》》","关注msg:"+object.optString("message"));
                                 bean.setStatus(checked ? 1 : 0);
+                                notifyDataSetChanged();
                             } else {
                                 notifyDataSetChanged();
                             }
@@ -168,6 +182,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingIds.remove(pid);
                         notifyDataSetChanged();
                     }
                 });
